When the entity stands still this model is frozen. The arm animation comes only from limbSwing and limbSwingAmount, and ageInTicks is ignored, so at a limbSwingAmount of 0 both arms sit at exactly zero rotation. The figure looks like a statue whenever it is not walking.

The arms should drift slowly forward and back while idle, in opposite directions, and keep the walking swing unchanged on top of that. The strength of the drift should be adjustable on the model instance, and a strength of zero should give back today's behaviour exactly.

Right now m_6973_ sets only the xRot field, f_104203_, on RightArm and LeftArm. Each value is a cosine of limbSwing times 0.6662, and the right arm's argument is shifted by π. The result is multiplied by limbSwingAmount. The method comment states the consequence: an amount of 0 gives 0 for both arms whatever limbSwing is. The ageInTicks argument reaches the method and is never read. That is why the model shows no motion at all between steps, and it is the gap I want to close.

The fix is an idle term driven by ageInTicks that is added to the existing limb swing. I use the same Mth.m_14089_ cosine the method already calls, with a small multiplier on ageInTicks, so the drift is slow. The term is added to the right arm and subtracted from the left, so the arms move against each other, the same way the walking swing does.

For the amplitude I add a public mutable float on the model, idleArmSway, defaulting to 0.05 radians. The speed stays a private constant, IDLE_SWAY_SPEED = 0.067F. The amplitude is the knob a renderer or entity would reasonably want to change, for example 0 for a statue-like variant, so it belongs on the instance. The speed is a tuning detail. A public field matches how the file already exposes Body, RightArm and LeftArm, and the field is read on every call, so a change shows up on the next frame.

I considered scaling the drift by (1 − limbSwingAmount) so it fades out while walking. That needs a clamp the file does not use yet, and it complicates the comment that explains the arms taking points π apart. At 0.05 the drift is small next to a walking swing of up to limbSwingAmount radians, so a plain addition is simpler and reads cleanly. Body stays untouched, and the method comment still says so.

Here are some example values. Take limbSwingAmount 0 and ageInTicks 0. Today both arms get 0. With the new lines, cos(0) × 0.05 gives RightArm 0.05 and LeftArm −0.05. At ageInTicks near 23.44, the argument 23.44 × 0.067 is about π/2, so the cosine is near 0 and both arms pass through rest. Now take a walking case with limbSwing 1 and limbSwingAmount 1 at ageInTicks 0. Today RightArm gets cos(3.8078) ≈ −0.786 and LeftArm gets cos(0.6662) ≈ 0.786. With the new lines these become about −0.736 and 0.736. With idleArmSway set to 0, the idle term is 0 × cos(...) = 0, and both lines reduce exactly to the present expressions.

ageInTicks already includes the partial tick, so the drift is continuous between frames. The full cycle is 2π / 0.067 ≈ 94 ticks, a little under five seconds. A negative idleArmSway only swaps which arm leads. That is harmless, so I leave it unguarded.

Three comments become false and need mending: the file header that says m_6973_ works from limbSwing and limbSwingAmount alone, the method Javadoc that promises 0 for an amount of 0, and the inline note that the two lines differ only by π. Nothing else changes. The constructor, the layer definition, the render order and the arm names that callers may look up stay as they are.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0 and ageInTicks 0. It should check that RightArm.f_104203_ is 0.05 and LeftArm.f_104203_ is −0.05. Next it should set idleArmSway to 0 and compare both arms against the old formula for a few limbSwing values. Finally it should check that the two arms stay exact negatives of each other when limbSwing is 0.

@@ -4,7 +4,8 @@
  * root parts, "Body", "RightArm" and "LeftArm", and hangs many small rotated child pieces under
  * each one. The constructor receives the root part built from that mesh and keeps the three named
  * parts in fields. m_6973_ writes a value into f_104203_ of each arm from limbSwing and
- * limbSwingAmount. m_7695_ passes the same render arguments to Body, RightArm and LeftArm in turn.
+ * limbSwingAmount, plus a slow idle drift from ageInTicks whose strength is idleArmSway. m_7695_
+ * passes the same render arguments to Body, RightArm and LeftArm in turn.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -42,6 +43,19 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * How far, in radians, each arm drifts forward or back around f_104203_ while the entity
+	 * idles. The drift follows ageInTicks, so it keeps running when limbSwingAmount is 0 and the
+	 * arms would otherwise hang perfectly still. The two arms drift in opposite directions. Set it
+	 * to 0 to turn the drift off and keep the limb swing alone. It is read on every m_6973_ call,
+	 * so a change takes effect on the next frame.
+	 */
+	public float idleArmSway = 0.05F;
+	/**
+	 * Multiplier on ageInTicks for the idle drift. At 0.067 one full cycle takes about 94 ticks,
+	 * a little under five seconds.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
 
 	/**
 	 * The three strings must match the root-level names registered by partdefinition.m_171599_ in
@@ -497,17 +511,22 @@
 	}
 
 	/**
-	 * Writes only the two arm fields, and Body gets no value here. Both arm values are scaled by
-	 * limbSwingAmount, so an amount of 0 gives 0 for both arms whatever limbSwing is.
+	 * Writes only the two arm fields, and Body gets no value here. The limb swing part of each arm
+	 * value is scaled by limbSwingAmount, and an idle drift of up to idleArmSway that follows
+	 * ageInTicks is added on top. With limbSwingAmount 0 the arms therefore still move slowly, and
+	 * with idleArmSway also 0 both arms get 0 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		// The two lines differ only by the added (float) Math.PI. For example, limbSwing 1 gives
-		// arguments of 0.6662 + π ≈ 3.8078 for RightArm and 0.6662 for LeftArm, so the arms always
-		// take the function at points π apart.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle drift is shared by both arms: RightArm adds it and LeftArm subtracts it, so the
+		// arms drift against each other. At ageInTicks 0 it equals idleArmSway.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * this.idleArmSway;
+		// Apart from the sign of the idle term, the two lines differ only by the added
+		// (float) Math.PI. For example, limbSwing 1 gives arguments of 0.6662 + π ≈ 3.8078 for
+		// RightArm and 0.6662 for LeftArm, so the arms always take the function at points π apart.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle;
 	}
 
 	/**
